Voice clips can only be started or stopped. A listener who is interrupted, or a screen that goes to the background, has to stop the clip and later play it again from the beginning, and the progress reported to the callback starts over from zero. We want playback to pause and resume where it left off, with the progress callback frozen while paused and continuing afterwards. Callers should be able to call pausePlay, resumePlay and isPaused. Existing start, stop, completion and recording behaviour must stay exactly as it is today.

Today playback has only two ways to end. One is the completion listener, which goes through onPlayComplete. The other is stopPlay. Both call releasePlayer, which releases the MediaPlayer and cancels playTimer. The progress ticks come from a CountDownTimer that startPlay builds inline. Its length is the player's duration, adjusted by the minDuration and extraDelay rule. Elapsed time is counted in a local one-element array called tick. Because the counter is local and the timer is anonymous inside startPlay, no other method can stop the progress for a while and then carry on from the same count. The only way to halt the sound is to tear the player down.

That is the gap. MediaPlayer itself supports pause() and start() from the paused state, so pausing needs no new native object. What is missing is the bookkeeping around it. The progress timer must stop when the sound stops. On resume it must pick up with the time that was actually left. The elapsed value sent to onProgress must continue instead of restarting at 100.

I am moving the elapsed counter out of the local array and into a field, playElapsed. I am also keeping the adjusted total in a field, playTotal, and adding a playPaused flag and a playRemaining value. The timer construction moves into a private helper, startPlayTimer, which takes a length in milliseconds. startPlay calls it with the full adjusted duration and resumePlay calls it with the remainder. The tick body keeps its present logic: add 100 to the elapsed count, then pass the elapsed count and j to the listener if one is set. Only the counter's home changes. The comment about clips under one second getting a zero-length timer stays true, because startPlay still applies the same rule before it hands the length to the helper.

For the remainder I take the player's own position rather than trusting the last j the timer reported. Ticks only arrive every 100 ms, so the last j can be up to one interval out of date. getCurrentPosition gives the actual spot. So pausePlay reads the position, pauses the player and stores playTotal minus that position, floored at zero, as playRemaining. I read the position before calling pause so that a failure there cannot leave the player paused while playPaused is still false. Both calls sit in one try block. On failure the method logs through LogUtil.errorWithTag with the class TAG, as getDuration already does, and returns false without changing any state.

Here is an example with a 3200 ms clip. startPlay gives it a total of 3700, the same value getDuration would report. If the caller pauses when the player is at 1500 ms, playRemaining becomes 2200 and the timer is cancelled, so no onProgress calls arrive while paused. resumePlay restarts the player and starts a 2200 ms timer. Its ticks keep adding to the elapsed count already reached. Today the same situation can only be handled with stopPlay, which sends onFinished(false), followed by a fresh startPlay. That plays from 0 and restarts the elapsed count.

Now take an 800 ms clip. playTotal is 0, so no progress timer ever produced ticks. Pausing still works on the player, and playRemaining comes out as zero through the floor. resumePlay checks for a positive remainder before it starts a timer, so short clips keep their present behaviour of never ticking.

pausePlay refuses, and returns false, when there is no player, when the clip is already paused, or when the player reports it is not playing. Returning a boolean lets a caller's UI know whether the toggle took effect. resumePlay refuses when nothing is paused. If player.start() throws on resume, I end the clip the way stopPlay does, so the listener gets onFinished(false). Leaving a half-dead player attached would be worse, because the caller would wait forever for a completion that cannot come.

Pausing deliberately does not call onFinished. The callback contract says onFinished(false) means the caller cut the clip off and true means it completed. A pause is neither, and sending either value would make callers reset their UI as if the clip had ended. The listener stays attached through the pause, so the completion listener still reports true once a resumed clip plays out.

The state has to be cleared on every path that gives up the player. I put the resets for playPaused, playElapsed and playRemaining at the top of releasePlayer, before its null check. That way startPlay, stopPlay, onPlayComplete and the failure path in startPlay all start clean. It does not matter whether a player existed at that moment, or whether notifyPlayListener already nulled it. stopPlay on a paused clip therefore releases it and sends onFinished(false), exactly as it does for a playing clip. startPlay on top of a paused clip drops it silently, the same way it drops a playing one today. I am updating that comment in startPlay so it says this. pausePlay also cancels and nulls playTimer itself. releasePlayer already tolerates a null timer.

I considered making isPlaying return true while paused, so existing checks would see a paused clip as active. I am leaving it as it is. isPlaying asks the MediaPlayer whether sound is coming out, and several places probably use it to decide whether a tap should stop playback. Instead I am adding isPaused, which is true only while a player exists and the flag is set, and I am documenting on isPlaying that it is false for a paused clip. One consequence is worth noting. A caller that only stops when isPlaying is true, such as the user centre screen's guard before stopPlay, will leave a paused clip in place. It is silent and is released at the next startPlay or stopPlay. Callers that adopt pausing should call stopPlay unconditionally, or check isPaused too.

Recording is untouched. The new fields are separate from recordTimer and the Handler timeout, and releaseRecorder still clears the Handler's messages without affecting playback. No caller has to change. Everything that calls startPlay, stopPlay or isPlaying today gets the same results, because the pause flag is only ever set by pausePlay.

The class header comment, the stopPlay comment and the PlayCallback comment each describe playback ending or progress timing, so each gets a sentence about pausing. The header says playback can be paused and resumed in place. stopPlay also ends a paused clip. onProgress is not called while a clip is paused.

A test on a device or with a fake player should pin down several things. Pausing a playing clip returns true, makes isPlaying false and isPaused true, and produces no onProgress calls until resume. The first tick after resume carries an elapsed value above the last one before the pause, and a remaining value no larger than playRemaining. A second pausePlay returns false. resumePlay with nothing paused returns false. stopPlay on a paused clip produces onFinished(false) and clears isPaused. startPlay on top of a paused clip leaves isPaused false. A resumed clip still ends with onFinished(true) through the completion listener.

@@ -2,7 +2,9 @@
  * Plays and records voice clips through one shared instance that keeps a MediaPlayer field and a
  * MediaRecorder field. startPlay and startRecord create the native object, start a CountDownTimer
  * that reports progress to a PlayCallback every 100 ms, and store the file path for
- * getCurrentDuration. Playback ends through the completion listener or stopPlay. Recording ends
+ * getCurrentDuration. Playback can be paused and resumed in place with pausePlay and resumePlay,
+ * which hold and restart the progress timer without calling onFinished. Playback ends through the
+ * completion listener or stopPlay, paused or not. Recording ends
  * through stopRecord or a 60 second Handler timeout. Each of these endings releases the native
  * object, cancels its timer, calls onFinished and drops the listener.
  */
@@ -41,6 +43,16 @@
     private String filePath;
     private CountDownTimer recordTimer;
     private CountDownTimer playTimer;
+    /**
+     * State of the current clip for pausing. playTotal is the adjusted length the progress timer
+     * was started with, playElapsed the elapsed ms already reported to onProgress, and
+     * playRemaining the ms of progress still left when pausePlay was called; resumePlay restarts
+     * the timer from it.
+     */
+    private boolean playPaused;
+    private int playTotal;
+    private int playElapsed;
+    private long playRemaining;
     private MediaRecorder recorder;
     private PlayCallback playListener;
     private PlayCallback recordListener;
@@ -95,6 +107,11 @@
     }
 
     private void releasePlayer() {
+        // Pause state belongs to the clip being released, so it is cleared even when no player is
+        // left, for example after notifyPlayListener has already dropped it.
+        playPaused = false;
+        playElapsed = 0;
+        playRemaining = 0;
         if (this.player == null) {
             return;
         }
@@ -104,6 +121,28 @@
             playTimer.cancel();
         }
         playTimer = null;
+    }
+
+    /**
+     * Starts the playback progress timer for duration ms. Each tick adds 100 ms to playElapsed, so
+     * after a resume the elapsed value continues from where the pause left it.
+     */
+    private void startPlayTimer(long duration) {
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        playTimer = new CountDownTimer(duration, 100) {
+            public void onFinish() {
+            }
+
+            public void onTick(long j) {
+                playElapsed += 100;
+                if (AudioPlayer.this.playListener != null) {
+                    AudioPlayer.this.playListener.onProgress(playElapsed, j);
+                }
+            }
+        };
+        playTimer.start();
     }
 
     private void releaseRecorder() {
@@ -160,8 +199,8 @@
     }
 
     public void startPlay(String str, final PlayCallback playcallback) {
-        // Drops any earlier player and timer without calling the previous listener's onFinished;
-        // the new callback replaces it.
+        // Drops any earlier player, playing or paused, and its timer without calling the previous
+        // listener's onFinished; the new callback replaces it.
         releasePlayer();
         this.filePath = str;
         this.playListener = playcallback;
@@ -179,21 +218,11 @@
             } else {
                 duration = duration + extraDelay;
             }
-            // An array so the anonymous timer can increment it; it adds 100 ms per tick, giving
-            // elapsed time next to the remaining milliseconds j.
-            int[] tick = { 0 };
-            playTimer = new CountDownTimer(duration, 100) {
-                public void onFinish() {
-                }
-
-                public void onTick(long j) {
-                    tick[0] += 100;
-                    if (AudioPlayer.this.playListener != null) {
-                        AudioPlayer.this.playListener.onProgress(tick[0], j);
-                    }
-                }
-            };
-            playTimer.start();
+            // Kept in fields so pausePlay can work out how much progress is left and resumePlay
+            // can continue the elapsed count.
+            playTotal = duration;
+            playElapsed = 0;
+            startPlayTimer(duration);
         } catch (Exception e) {
             ToastUtil.showToast(MainApplication.getSharedContext(), MainApplication.getSharedContext().getString(R.string.play_fail));
             releasePlayer();
@@ -242,7 +271,8 @@
     }
 
     /**
-     * onFinished(false) marks a clip cut off by the caller; natural completion sends true.
+     * onFinished(false) marks a clip cut off by the caller; natural completion sends true. A paused
+     * clip is ended the same way.
      */
     public void stopPlay() {
         releasePlayer();
@@ -251,6 +281,54 @@
     }
 
     /**
+     * Pauses the clip started by startPlay and freezes its progress. The listener stays attached and
+     * gets no onFinished call, so the caller can resume later or end the clip with stopPlay.
+     * Returns false when nothing is playing or the clip is already paused.
+     */
+    public boolean pausePlay() {
+        if (player == null || playPaused || !player.isPlaying()) {
+            return false;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            player.pause();
+            playRemaining = Math.max(0, playTotal - position);
+        } catch (Exception e) {
+            LogUtil.errorWithTag(TAG, "pausePlay: failed" + e);
+            return false;
+        }
+        playPaused = true;
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        playTimer = null;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pausePlay from the same position and restarts the progress timer
+     * for the time it still had left. Returns false when no clip is paused. If the player cannot
+     * be restarted the clip is ended as with stopPlay, so the listener gets onFinished(false).
+     */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            LogUtil.errorWithTag(TAG, "resumePlay: failed" + e);
+            stopPlay();
+            return false;
+        }
+        playPaused = false;
+        if (playRemaining > 0) {
+            startPlayTimer(playRemaining);
+        }
+        return true;
+    }
+
+    /**
      * A manual stop reports true, the same as the one-minute timeout; only a failed start reports
      * false.
      */
@@ -280,17 +358,28 @@
         return index;
     }
 
+    /**
+     * False while a clip is paused; isPaused tells a paused clip apart from no clip at all.
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
+    /**
+     * True between a successful pausePlay and the next resumePlay, stopPlay or startPlay.
+     */
+    public boolean isPaused() {
+        return player != null && playPaused;
+    }
+
     public void setIndex(int i) {
         this.index = i;
     }
 
     /**
      * onFinished gets true for completed playback or an ended recording, and false for stopPlay or
-     * a failed start. onProgress gets elapsed ms in 100 ms steps and the remaining ms.
+     * a failed start. onProgress gets elapsed ms in 100 ms steps and the remaining ms; it is not
+     * called while a clip is paused, and after a resume the elapsed value continues.
      */
     public interface PlayCallback {
         void onFinished(Boolean isFinish);
